The plant output card decides what to draw when power data is unavailable in three different places. The dial's "--" label and zero ratio are written out for an efficiency that cannot be calculated, for an empty power and for a missing output block. Two of those places also blank the dial's capacity text, which is then overwritten anyway. Anyone changing the empty state can easily miss one of them. Restructure the card's refresh so that each state is described once and the refresh reads as a short sequence. What the user finally sees must stay the same for every input.

The refresh in updateDate does several jobs in one body. It converts the capacity, calculates an efficiency, draws the dial, writes the current power, writes the hours and energy figures, and handles the ways this data can be absent. Each piece is simple, but they are nested in one another, so the rule for what the card shows when something is missing has to be gathered from separate branches.

There are three such branches. When the efficiency is empty or equals "--", the dial gets "--" as text 1 and a ratio of 0. When power_out exists but its power is empty, the same two calls are made again, text 2 is blanked, and tvCurPower becomes "--". When power_out is null, those four calls appear once more, followed by placeholders for hours, today's energy and total energy. These are really two ideas, an unknown efficiency and an unknown power, written out three times.

The blanking of text 2 is the part most likely to mislead. Both branches without a power call panel.setText2(""), yet updateDate always finishes by setting text 2 from convertCapacityBaseOnKwp. The existing comment admits that the empty text is overwritten. It does no useful work in a refresh that completes, and it suggests that a plant without power has no capacity on its dial, which is false. I want it gone, not carried into a helper.

I therefore divide the work by what is being shown. One helper calculates the efficiency, one draws it on the dial, one shows the state without a power, one shows the hours and energy, and one shows the placeholders for those three fields. updateDate keeps the decisions about which data exists, and keeps the final capacity text, because that applies on every path once the bean is not null.

The central choice is to let showEfficiency own the unknown case as well as the known one. It already has to cope with null, because the calculation yields null after a NumberFormatIncorrectException, and with "--", which the present condition tests for explicitly. So the state without a power can simply call showEfficiency(null) and then set tvCurPower to the placeholder. After that, the "--" label and the zero ratio are paired in exactly one place.

I consider a smaller step, which is to extract only the repeated placeholder calls and leave the rest in line. That removes the repetition but leaves the calculation and its try block wrapped inside the drawing code, so the refresh stays hard to read. In the other direction, a separate display model holding every formatted value is too much for one card. It would also force me to name the types returned by the UnitUtils conversions, which today, except for the hours, go straight into the views' text setters.

Passing the whole bean to caculateEfficiency and showEnergy is deliberate. Both need something from the bean itself as well as from its power_out block: the capacity in one case and energy_type in the other. Both are called only inside the branch where power_out is not null, so reading getPower_out() again there is probably safe, assuming it is an ordinary getter. I keep the existing spelling of caculateEfficiency to match the StationUtil method it wraps.

Take a power of "2500" and a capacity of "5". At present the capacity becomes "5000.00", and StationUtil probably returns something equivalent to 0.5, so the label is formatted with "0%" and the ratio is the parsed fraction. Under the new structure the same two strings reach the same StationUtil call, and the same result drives both setText1 and setRatio. The label should read 50% and the ratio should be 0.5 in both versions. The raw fraction must not be turned into a percentage on the way.

Now take an empty power with a capacity of "5". Today text 1 becomes "--", text 2 becomes an empty string, the ratio becomes 0, tvCurPower becomes "--", and at the end text 2 receives the formatted capacity. Afterwards text 1, the ratio and tvCurPower get the same values, and text 2 is written only once, with the capacity. The finished card is identical, and the hours and energy fields are still filled from power_out because that block exists.

A failed calculation needs care because it is not the same as an empty power. If the capacity is not a usable number but the power is "2500", the exception is caught and printed, the efficiency stays null, and only the dial falls back to "--" with ratio 0. tvCurPower still shows the converted power. I preserve that by having updateDate call showEfficiency directly on this path, so showPowerPlaceholder runs only when the power itself is absent. The catch keeps its printStackTrace and covers the same two calls as before.

Two further asymmetries have to survive. The text size of 10 for text 2 is set only when power_out exists, so setTextSize2 stays in that branch and does not move next to the final capacity call. The missing-hours text comes from the string resource stationoverviewfragment_5 and not from the literal "--", so showEnergyPlaceholders must keep the resource and not use the shared constant for all three fields. Making either of these uniform would change what some users see.

The choice of total also moves without a change of meaning. An energy_type of 1 shows getEnergy_accu(), and any other value shows getEnergy_accu_real(). I keep that as the same comparison inside showEnergy, with the same size arguments of 27 and 12. Today's energy and the average hours keep their own conversions and format string, so the energy mode still affects only tvETotal.

Nothing changes for the rest of the program. PlantCardManager recognises this card with an instanceof check, and PlantProductionCard_ViewBinding takes the card in its constructor and calls showTip. The class name and showTip keep their form, and updateDate keeps its signature. The new helpers are private and carry no binding annotations, so the binding class should need no update. They touch the bound views only during a refresh, just as updateDate does now, so the rule about not using views after unbind is neither tightened nor loosened.

A test should pin down the final state of the views for four beans: one with a usable power and capacity, one with a power but an unusable capacity, one with an empty power, and one without power_out. In all four, text 2 must end up as the capacity. The second must keep a real current power beside a "--" dial, and the fourth must use the resource text for the hours. It is also worth refreshing one card with a full bean and then with an empty one, since that shows whether an old ratio or label is left behind. Checking energy_type 1 against another value covers the total.

@@ -32,6 +32,11 @@
 
 public class PlantProductionCard extends AbsFrameLayout<StationMainActivity> implements IPlantCard<GetPlantOverviewRetBean> {
     /**
+     * Shown for a value that is missing or cannot be calculated.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * The annotated views are filled in by PlantProductionCard_ViewBinding when the card is bound
      * and set back to null on unbind, so they must not be used after unbind.
      */
@@ -65,39 +70,15 @@
         if (power_out != null) {
             //当前功率 可能为空
             if (!TextUtils.isEmpty(power_out.getPower())) {
-                String strEfficiency = null;
-                try {
-                    // The capacity is multiplied by 1000 at scale 2 before it is compared with the
-                    // power; for example "5" becomes "5000.00". If this or the efficiency call
-                    // throws, strEfficiency stays null and the dial falls back to "--" with ratio
-                    // 0.
-                    String convertCapacity = BigDecimalUtils.multiply(getPlantOverviewRetBean.getCapacity(), 1000, 2).toPlainString();
-                    strEfficiency = StationUtil.caculateEfficiency(power_out.getPower(), convertCapacity);
-                } catch (NumberFormatIncorrectException e) {
-                    e.printStackTrace();
-                }
+                String strEfficiency = caculateEfficiency(getPlantOverviewRetBean);
                 //效率
-                if(!TextUtils.isEmpty(strEfficiency) && !strEfficiency.equals("--")){
-                    panel.setText1(FormatUtils.format(strEfficiency, "0%"));
-                    // The same efficiency string drives both the label (pattern "0%") and the dial
-                    // ratio, so the ratio expects the raw fraction and not a percentage.
-                    panel.setRatio(Float.parseFloat(strEfficiency));
-                } else{
-                    panel.setText1("--");
-                    panel.setRatio(0);
-                }
+                showEfficiency(strEfficiency);
                 //当前输出功率
                 tvCurPower.setText(UnitUtils.convertPower(mAppContext, power_out.getPower(), 40, 15));
 
             }
             else{
-                panel.setText1("--");
-                // Text 2 is cleared here, but it is always overwritten with the capacity at the
-                // end of updateDate.
-                panel.setText2("");
-                panel.setRatio(0);
-
-                tvCurPower.setText("--");
+                showPowerPlaceholder();
             }
             // Text size 2 is only set when power_out exists. The placeholder path keeps whatever
             // size the layout gave it.
@@ -105,34 +86,77 @@
 
 
 
-            //日平均发电时间
-            String format = String.format(mAppContext.getString(R.string.plantproductioncard_5),
-                    UnitUtils.convertHour(mAppContext, power_out.getAverage_hours(), 13, 13).toString());
-            tvDailyHour.setText(format);
-            //今日发电量
-            tvEToday.setText(UnitUtils.convertEnergy(mAppContext, power_out.getEnergy_day(), 27, 12));
-            //累计发电量
-            if (getPlantOverviewRetBean.getEnergy_type() == 1) {
-                tvETotal.setText(UnitUtils.convertEnergy(mAppContext, power_out.getEnergy_accu(), 27, 12));
-            } else {
-                tvETotal.setText(UnitUtils.convertEnergy(mAppContext, power_out.getEnergy_accu_real(), 27, 12));
-            }
+            showEnergy(getPlantOverviewRetBean);
         } else {
-            panel.setText1("--");
-            panel.setText2("");
-            panel.setRatio(0);
-
-            tvCurPower.setText("--");
-
-            // The average-hours placeholder comes from a string resource rather than a literal
-            // "--", unlike the other fields.
-            tvDailyHour.setText(mAppContext.getString(R.string.stationoverviewfragment_5));
-            tvEToday.setText("--");
-            tvETotal.setText("--");
+            showPowerPlaceholder();
+            showEnergyPlaceholders();
         }
 
         //容量
         panel.setText2(UnitUtils.convertCapacityBaseOnKwp(mAppContext, getPlantOverviewRetBean.getCapacity(), 13, 7));
+    }
+
+    /**
+     * Returns the efficiency as a raw fraction, or null when the numbers cannot be used. Only call
+     * it when power_out exists.
+     */
+    private static String caculateEfficiency(GetPlantOverviewRetBean getPlantOverviewRetBean) {
+        try {
+            // The capacity is multiplied by 1000 at scale 2 before it is compared with the power;
+            // for example "5" becomes "5000.00".
+            String convertCapacity = BigDecimalUtils.multiply(getPlantOverviewRetBean.getCapacity(), 1000, 2).toPlainString();
+            return StationUtil.caculateEfficiency(getPlantOverviewRetBean.getPower_out().getPower(), convertCapacity);
+        } catch (NumberFormatIncorrectException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the efficiency on the dial. Null, empty and "--" all mean that it is unknown.
+     */
+    private void showEfficiency(String strEfficiency) {
+        if (TextUtils.isEmpty(strEfficiency) || strEfficiency.equals(PLACEHOLDER)) {
+            panel.setText1(PLACEHOLDER);
+            panel.setRatio(0);
+            return;
+        }
+        panel.setText1(FormatUtils.format(strEfficiency, "0%"));
+        // The same efficiency string drives both the label (pattern "0%") and the dial ratio, so
+        // the ratio expects the raw fraction and not a percentage.
+        panel.setRatio(Float.parseFloat(strEfficiency));
+    }
+
+    private void showPowerPlaceholder() {
+        showEfficiency(null);
+        tvCurPower.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Fills in the hours and energy fields. Only call it when power_out exists.
+     */
+    private void showEnergy(GetPlantOverviewRetBean getPlantOverviewRetBean) {
+        GetPlantOverviewRetBean.PowerOutEntity power_out = getPlantOverviewRetBean.getPower_out();
+        //日平均发电时间
+        String format = String.format(mAppContext.getString(R.string.plantproductioncard_5),
+                UnitUtils.convertHour(mAppContext, power_out.getAverage_hours(), 13, 13).toString());
+        tvDailyHour.setText(format);
+        //今日发电量
+        tvEToday.setText(UnitUtils.convertEnergy(mAppContext, power_out.getEnergy_day(), 27, 12));
+        //累计发电量
+        if (getPlantOverviewRetBean.getEnergy_type() == 1) {
+            tvETotal.setText(UnitUtils.convertEnergy(mAppContext, power_out.getEnergy_accu(), 27, 12));
+        } else {
+            tvETotal.setText(UnitUtils.convertEnergy(mAppContext, power_out.getEnergy_accu_real(), 27, 12));
+        }
+    }
+
+    private void showEnergyPlaceholders() {
+        // The average-hours placeholder comes from a string resource rather than PLACEHOLDER,
+        // unlike the other fields.
+        tvDailyHour.setText(mAppContext.getString(R.string.stationoverviewfragment_5));
+        tvEToday.setText(PLACEHOLDER);
+        tvETotal.setText(PLACEHOLDER);
     }
 
     @OnClick(R.id.ivDoubtPower)
